The trading area screen loads its listings once, when it is created, and never again. A user who opens the collection list from the right-hand region, changes favourites there and comes back still sees the old listings and their old favourite state. The only way to see current data is to leave the screen and reopen it. Coming back from the collection list should fetch the listings again. The pager should return to the page that was showing, or the last page if fewer listings come back. The position label should match that page, and no listing should appear twice.

Today the request for listings runs exactly once. `onCreate` shows the loading dialog and calls `findCarList`. In the success branch, the callback reads each item of the data array into a `TravelInfo` and appends it to `travelData`. An inner runnable then converts every entry of `travelData` into a `Travel`, appends it to `travels`, and calls `intList`, which attaches a fresh adapter built over `travels`. Nothing else calls `findCarList`. The right-hand region's click handler starts `CollectionListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and when the user comes back the pager shows whatever was loaded at creation. Each record carries an `is_collect` value, and the collection list is exactly where that value would change, so the stale state is a real gap.

The obvious fix, calling `findCarList` again, does not work as the code stands, because both lists only ever grow. A second successful answer would append its items to `travelData` after the first answer's items. The inner loop then walks the whole of `travelData` and appends all of it to `travels`, which still holds the first batch. With five listings, one refresh leaves ten entries in `travelData` and fifteen in `travels`. The pager would show every listing several times, and `onExpandingClick` would still index into the bloated `travels`. So the refresh has to replace the data, not append to it.

I clear `travelData` at the top of the success branch, before the parse loop. It goes there, not at the start of the callback, because a non-success answer only toasts the server's message and dismisses the dialog. In that case I want the pager and its data to stay as they were. If `getString` throws partway through the parse, `travelData` is left holding part of the new answer. `travels` and the attached adapter are untouched, though, because the inner runnable never runs, so the screen stays consistent with what it shows. The next successful answer clears `travelData` again anyway. I also call `travels.clear()` at the start of the inner runnable, right before the conversion loop. The clear, the rebuild and `intList` happen in one uninterrupted run on the UI thread, so `onExpandingClick` never sees a half-built list.

To trigger the refresh, I considered refetching in every `onRestart`. That would hit the server each time the user switches back from the launcher or from any other app, which is wasteful for data that only changes through the collection list. Instead, the right-region click sets a flag and records the current pager index before starting `CollectionListActivity`. An `onRestart` override checks the flag, clears it, shows the existing loading dialog again and calls `findCarList`. The dialog object already exists from `onCreate` and every response branch dismisses it, so showing it again is safe. `startInfoActivity` is empty today, so no other way out of this screen needs the same treatment yet.

There is one case where the refresh never happens. If a `CollectionListActivity` already sits below this screen in the task, `FLAG_ACTIVITY_CLEAR_TOP` probably finishes this activity rather than stopping it. Then there is no restart to react to, which is correct because there is no screen left to refresh. The flag is an instance field, so it cannot leak into a later instance.

Restoring the position belongs in `intList`, because every path that shows data goes through it. Replacing a pager's adapter probably resets its current item to 0, so after `setAdapter` I clamp the recorded index to the new list: `Math.min(restoreItem, travels.size() - 1)`. I move there with `setCurrentItem(item, false)`, without animation, since the user expects to land where they left and not watch a scroll. On the first load `restoreItem` is still 0, so this selects page 0, where the pager already is, and nothing visible changes.

The label needs care because of the listener's own bookkeeping. `onPageSelected` compares against `preItem` and returns early when they match. After a refresh, `preItem` still holds the old index and `count` may have changed. If the restored page equals `preItem`, the listener would not rewrite the label and a stale count would stay on screen. So `intList` sets `preItem` to the restored index itself and writes the label directly, as `item + 1` followed by " / ", with `count` in `page_end`. That matches the format the listener uses. Whether or not `setCurrentItem` also fires `onPageSelected` first, the last write comes from `intList` and is correct.

The label write in `intList` is gated on `oneItem` being false. On the first load `oneItem` is still true, and the first scroll event writes "1 / " plus `count` exactly as it does today. Skipping the write there keeps first-load behaviour unchanged. On a refresh the label has already been initialised, `oneItem` is false, and `intList` is the only thing that will bring the label up to date.

An empty refresh is the remaining edge case. If the refreshed answer succeeds with zero items, `travelData` and `travels` both end up empty and the pager gets an empty adapter. The whole restore block is skipped because `travels` is empty, and `Math.min` is never evaluated with a negative bound. As the existing comment says, `count` is left unchanged by an empty array, so the label keeps its previous text. I leave that as it is rather than invent a new empty-state text for this screen.

Take an example with five listings where the user is on index 3, so the label reads "4 / 5". They open the collection list, remove a favourite and come back. Today the pager still shows index 3 with the old `is_collect`, and nothing is requested. With the new lines, the dialog appears, and the answer replaces both lists with five fresh entries. The pager lands on index 3 with the updated favourite state, and the label reads "4 / 5" with `count` from the new extra. In a second example the user is on index 3 and the refreshed answer holds only three listings with count "3". The index clamps to 2, `preItem` becomes 2, and the label reads "3 / 3".

Overlapping answers are covered by the same clearing. The user might open the collection list while the first request is still pending, for example after dismissing the dialog with back. Then two answers may arrive. Each successful one replaces the lists instead of adding to them, so whichever lands last decides the content and nothing is duplicated.

A test should pin down four things. After a success, a restart following the right-region click, and a second success, `travels.size()` equals the second answer's item count, not the sum. The pager's current item equals the clamped recorded index. The label text matches that index plus one and the new count. A plain restart without the right-region click issues no request. A failing refresh should leave the adapter and `travels` as they were.

@@ -80,6 +80,12 @@
      */
     private int preItem = 0;
     private boolean oneItem = true;
+    /**
+     * Set when the collection list is opened, so the listings are requested again once this
+     * screen comes back; restoreItem keeps the page index that was showing at that moment.
+     */
+    private boolean refreshOnReturn = false;
+    private int restoreItem = 0;
 
     @BindView(R.id.back)
     ViewGroup back;
@@ -175,6 +181,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the collection list, the is_collect values shown may be stale, so the
+        // listings are fetched again; intList then returns the pager to the recorded page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            dialog.show();
+            findCarList();
+        }
+    }
+
     private void setupWindowAnimations() {
         // Window transitions exist from API 21, so older devices skip them; the same Explode
         // instance serves as both reenter and exit transition.
@@ -203,6 +221,9 @@
                             // Only result 1 is treated as success; any other value shows the
                             // server's msg as a toast.
                             if (answer.result == 1) {
+                                // A fresh answer replaces the records of an earlier one instead of
+                                // being appended to them, so a refresh never duplicates listings.
+                                travelData.clear();
                                 JSONArray dataArray = answer.getDataArray();
                                 // getString throws if any listed key is absent, which jumps to the
                                 // catch block, so no Travel objects are built for that response.
@@ -239,8 +260,10 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         dialog.dismiss();
-                                        // Converts every entry currently in travelData, in order,
+                                        // Drops the Travel objects of an earlier answer, then
+                                        // converts every entry currently in travelData, in order,
                                         // into a Travel with the same field values.
+                                        travels.clear();
                                         for (int i = 0; i < travelData.size(); i++) {
                                             final Travel travel = new Travel(travelData.get(i).getId(),
                                                     travelData.get(i).getCompany_name(),
@@ -278,12 +301,24 @@
 
     /**
      * Builds a fresh adapter over the whole travels list with the activity's support fragment
-     * manager, replacing any adapter already on the pager.
+     * manager, replacing any adapter already on the pager, then moves to the recorded page,
+     * clamped to the last page when the new list is shorter.
      */
     private void intList() {
         TravelViewPagerAdapter adapter = new TravelViewPagerAdapter(getSupportFragmentManager());
         adapter.addAll(travels);
         viewPager.setAdapter(adapter);
+        if (!travels.isEmpty()) {
+            int item = Math.min(restoreItem, travels.size() - 1);
+            viewPager.setCurrentItem(item, false);
+            preItem = item;
+            // On the first load the first scroll event still writes the label; after a refresh it
+            // is rewritten here, since onPageSelected skips an index equal to preItem.
+            if (!oneItem) {
+                page.setText(item + 1 + " / ");
+                page_end.setText(count);
+            }
+        }
     }
 
 
@@ -301,6 +336,8 @@
                 finish();
                 break;
             case R.id.right_click_region_a:
+                refreshOnReturn = true;
+                restoreItem = viewPager.getCurrentItem();
                 Intent intent = new Intent();
                 intent.setClass(TradingAreaActivity.this, CollectionListActivity.class);
                 // CLEAR_TOP makes an existing CollectionListActivity in this task come forward,
